When this greeting test fails, most of its checks give no useful message. If the error banner never shows up, the failure is a bare assertion error. A missing uploaded file surfaces as an index error. A byte mismatch doesn't name which prompt it was. The failures should say what went wrong.

Several checks in the test fail without saying why. After the first save, it waits for a banner with `assertTrue(TestSupport.waitUntil(...))` and no message. It then casts `findViewById(R.id.errorText)` on the first child and reads its text. If no banner appears, the failure is an anonymous assertion error. If the banner has no `errorText` view, it is a NullPointerException. The `isFinishing` check also has no message.

In `assertStored`, the response is taken with `getOnNextEvents().get(0)`. If the server emits nothing for that name, this throws an IndexOutOfBoundsException that says nothing about the prompt. `assertArrayEquals` then compares the bytes without a message, and the test calls `assertStored` twice (greeting and announcement). A mismatch does not say which of the two prompts was wrong.

My plan is to give each of these checks a message built from values the test already holds. The banner messages include `tooLong.length()`, which is 6291456 for the six-megabyte clip. For example, a missing banner would read "no error banner appeared after saving a greeting of 6291456 bytes". A missing `errorText` view becomes an explicit assertion instead of an NPE. I use `assertTrue(..., errorText != null)` so the static imports stay as they are. In `assertStored`, I keep the list of emitted responses in a local `List<Response>` and assert it is not empty, naming the prompt. For example, with prompt "/storage/f12.amr" and nothing emitted, the failure reads "the server returned no file for /storage/f12.amr" instead of "Index: 0, Size: 0". The byte comparison carries "bytes stored at" plus the prompt. This needs an import of `java.util.List`.

No check is loosened. The same conditions are asserted in the same order, and the banner is still read from the first child. `getOnNextEvents` presumably returns a `List` of `Response`, since the current code assigns its first element to a `Response`. The comment above the response read gains a sentence saying that a missing response now fails naming the prompt.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import me.zang.android.TestSupport;
 import me.zang.android.ZangApp;
@@ -99,11 +100,14 @@
         ViewGroup croutons = (ViewGroup) settings.findViewById(R.id.croutonContainer);
         // The error appears as a child view of the crouton container. The test waits for the first
         // one and reads its text.
-        assertTrue(TestSupport.waitUntil(() -> croutons.getChildCount() > 0));
-        assertEquals(settings.getString(R.string.file_too_large),
-                ((TextView) croutons.getChildAt(0).findViewById(R.id.errorText)).getText().toString());
+        assertTrue("no error banner appeared after saving a greeting of " + tooLong.length() + " bytes",
+                TestSupport.waitUntil(() -> croutons.getChildCount() > 0));
+        TextView errorText = (TextView) croutons.getChildAt(0).findViewById(R.id.errorText);
+        assertTrue("the first error banner has no errorText view", errorText != null);
+        assertEquals("banner text after refusing a " + tooLong.length() + "-byte greeting",
+                settings.getString(R.string.file_too_large), errorText.getText().toString());
         // A refused upload keeps the screen open, so the greeting can be recorded again.
-        assertFalse(settings.isFinishing());
+        assertFalse("the settings screen closed after a refused upload", settings.isFinishing());
 
         // a shorter greeting; the announcement, uploaded the first time, is not sent again
         night.findViewById(R.id.greetingMessageTextView).performClick();
@@ -127,9 +131,12 @@
         // .wav paths. The prompt doubles as the failure message.
         assertTrue(prompt, prompt.matches("/storage/f\\d+\\.amr"));
         // The file name is the prompt without its /storage/ prefix. The body of the first emitted
-        // response is read in full and compared byte for byte.
-        Response file = TestSupport.await(ZangApp.getRestClient().create(AccountService.class)
-                .getFile(prompt.replace("/storage/", ""), null)).getOnNextEvents().get(0);
-        assertArrayEquals(sound, StorageProvider.readBytes(file.getBody().in()));
+        // response is read in full and compared byte for byte. A missing response fails naming
+        // the prompt.
+        List<Response> files = TestSupport.await(ZangApp.getRestClient().create(AccountService.class)
+                .getFile(prompt.replace("/storage/", ""), null)).getOnNextEvents();
+        assertFalse("the server returned no file for " + prompt, files.isEmpty());
+        assertArrayEquals("bytes stored at " + prompt, sound,
+                StorageProvider.readBytes(files.get(0).getBody().in()));
     }
 }
